The event reporter stamps events with the tracker's playing, reading and current periods, but the player has no way to report its queue of media periods to it. Reading-period events such as metadata and cues therefore never carry a period, and the queue check in setPlayer never has anything to guard. A position discontinuity also keeps the stale current period, unlike timeline and play-when-ready changes. The player should be able to report its queue and reading period, and discontinuities should refresh the current period. Releasing the player should empty the tracker, so setPlayer accepts a new player afterwards.

The reporter stamps every event through the MediaPeriodQueueTracker. getCurrentEventTime resolves the tracker's currentPeriodId and getPlaybackEventTime resolves its readingPeriodId. notifyTimelineChanged and notifyPlayWhenReadyChanged recompute currentPeriodId through MediaPeriodQueueTracker.findCurrentPeriodId. That call takes the player, the queue cast to FrozenList, the playingPeriodId and the window. So the stamping depends on a queue, a playing period and a reading period.

The reporter has no entry point that writes any of those three. Without one, findCurrentPeriodId sees only what the tracker was built with, and readingPeriodId stays null. Every event stamped through getPlaybackEventTime then resolves with a null period. That covers skip silence, cues, volume and metadata, which all fall back to the player's current window with no period id. The setPlayer documentation says that replacing a player while periods are queued throws. Nothing in the reporter can queue a period, though, so that protection never applies.

There is a second, smaller inconsistency. notifyPositionDiscontinuity sends BasicEvent(16) stamped with getCurrentEventTime, but it does not refresh currentPeriodId first. A discontinuity is exactly when the playing period can change. A transition from one queued period to the next would therefore be stamped with the period the player has just left. The timeline and play-when-ready paths avoid this by recomputing first, and the discontinuity path should behave the same way.

The feature I want is a single public method through which the player reports its queue and its reading period. I plan to call it updateMediaPeriodQueueInfo, taking a FrozenList and a MediaPeriodKey. I take a FrozenList rather than a java.util.List because the tracker already stores one and every reader casts queue to FrozenList. Building a FrozenList from a plain list would need a factory that this reporter does not use today. The FrozenList get, size and isEmpty calls are already used elsewhere in the reporter, so the method needs nothing new.

The method first dereferences player, because the timeline it rebuilds against comes from the player, just as every event does. If the queue is empty, playingPeriodId and readingPeriodId are cleared. Otherwise the first entry becomes the playing period and the given readingPeriod becomes the reading period. Then the queue is stored. I clear both ids on an empty queue on purpose. Keeping a playing period that is no longer queued would let findCurrentPeriodId and the reading-period stamps point at a period the player has dropped.

After storing the queue, the method recomputes the current period only when none is stored yet. Then it calls tracker.updateTimeline with the player's current timeline. I don't recompute on every queue update. The queue probably changes as loading runs ahead, while the current period should move only on events that reflect the player's own position: timeline changes, play-when-ready changes and now discontinuities. The null case still matters, because the first queue report would otherwise leave current events without a period until one of those events arrives. updateTimeline probably rebuilds the timelines map from the stored queue, which is why the queue has to be stored before that call. resolveEventTime only uses a period when that map has a timeline for it.

The recomputation code appears twice now, and the discontinuity and queue paths need it too. I am pulling it into a private helper, refreshCurrentPeriod. It dereferences player, writes currentPeriodId from findCurrentPeriodId and returns the player. notifyTimelineChanged uses the returned player for getCurrentTimeline, so its order stays the same: recompute, update the timeline, then stamp. notifyPlayWhenReadyChanged still clears resetPending on reason 1 before recomputing. A null player still fails at the same point as before, because the helper calls getClass on it exactly as the inline code did.

Release is the other half of the lifecycle. Once queues can be reported, setPlayer's check becomes real, and a reporter that has seen a queue would refuse any later player. After notifyPlayerReleased sends its event, I reset the tracker the way it starts out: ArrayFrozenList.EMPTY for the queue, FrozenMap.EMPTY for the timelines, and null for the playing, reading and current ids. The event itself is sent first, so it is still stamped with the state from before the release. The caller that dispatches release gets the same event with the same time as today.

Here is a worked example. Suppose the player reports queue [A, B] with reading period B, and the timeline map gains entries for both. Today a following notifyMetadata resolves readingPeriodId as null and stamps the player's current window with no period id. With the new method, readingPeriodId is B, resolveEventTime finds B's timeline, and the stamp carries B and the window that B's uid maps to. If the current period was still null at report time, it is filled in from the player, probably A. notifyCuesChanged and notifyVolumeChanged then carry B as well.

A second example is a discontinuity. Suppose currentPeriodId is A and the player has moved into B. Today notifyPositionDiscontinuity stamps A. With the change, the current period is recomputed first, so findCurrentPeriodId probably returns B and the event carries B. The event payload and its flag 12 stay the same. Only the stamp changes, and it now matches how timeline events are stamped.

These changes have effects a caller will notice, and I want the documentation to say so. The setPlayer check now rejects replacing a player while a reported queue is non-empty, unless notifyPlayerReleased has run. notifyPositionDiscontinuity stamps with the refreshed period. Events stamped with the reading period carry that period once a queue has been reported. The class comment needs updating to describe the queue entry point, the release reset and the added refresh. The getPlaybackEventTime comment should say when the reading period is null. The setPlayer comment should mention that a release frees it for a new player.

There are a few edge cases. A queue update before setPlayer throws on the player dereference, matching the rule that setPlayer comes first. A null readingPeriod with a non-empty queue is stored as given, and getPlaybackEventTime then falls back to the player's window as it does today. A readingPeriod that is not in the queue is stored too. I am not validating membership, because the tracker has no lookup for that that I can rely on. An empty queue report while a current period is set keeps that current period. The next refresh, driven by findCurrentPeriodId, decides what replaces it.

Tests should cover the following. A reported queue makes notifyMetadata carry the reading period. An empty report clears the playing and reading ids. A discontinuity after the player changes period stamps the new one. setPlayer with a second player throws while a queue is held but succeeds after notifyPlayerReleased. The release event itself still carries the pre-release stamp. A test should also pin down that notifyTimelineChanged and notifyPlayWhenReadyChanged stamp the same periods as before the helper was extracted.

@@ -3,9 +3,11 @@
  * that records where the event's period and the player stood. Each notify or on method picks a
  * period for the stamp: the tracker's current period, its reading period, or one passed in. It
  * builds the time through resolveEventTime or generateMediaPeriodEventTime and hands both the time
- * and the event to sendEvent. The MediaPeriodQueueTracker is shared state, and the timeline-change
- * and play-when-ready methods refresh its current period before stamping. setPlayer must run
- * before any event, because building a time dereferences player.
+ * and the event to sendEvent. The MediaPeriodQueueTracker is shared state. The player reports its
+ * queue of periods through updateMediaPeriodQueueInfo, which sets the playing and reading periods,
+ * and releasing the player empties the tracker again. The timeline-change, play-when-ready and
+ * position-discontinuity methods refresh its current period before stamping. setPlayer must run
+ * before any event or queue update, because both dereference player.
  */
 package unnamed;
 
@@ -97,12 +99,27 @@
         sendEvent(getPlaybackEventTime(), 22, new BasicEvent(21));
     }
 
+    /**
+     * A discontinuity can move playback into another period, so the current period is recomputed
+     * from the player before stamping, as the timeline-change method does.
+     */
     public final void notifyPositionDiscontinuity() {
+        refreshCurrentPeriod();
         sendEvent(getCurrentEventTime(), 12, new BasicEvent(16));
     }
 
+    /**
+     * The release event is stamped with the state before release. The tracker is then emptied as
+     * at construction, so a later setPlayer call passes its state check.
+     */
     public final void notifyPlayerReleased() {
         sendEvent(getCurrentEventTime(), -1, new SimpleEvent((byte) 0, 23));
+        MediaPeriodQueueTracker tracker = mediaPeriodQueue;
+        tracker.queue = ArrayFrozenList.EMPTY;
+        tracker.timelines = FrozenMap.EMPTY;
+        tracker.playingPeriodId = null;
+        tracker.readingPeriodId = null;
+        tracker.currentPeriodId = null;
     }
 
     public final void notifyMetadata(MetadataBundle metadata) {
@@ -145,7 +162,8 @@
 
     /**
      * The state check passes when no player is set yet or the tracker's queue is empty, so
-     * replacing a player while periods are queued throws. A null player throws only after that
+     * replacing a player while periods are queued throws. notifyPlayerReleased empties the queue,
+     * so a released player can be replaced. A null player throws only after that
      * check. The new registry keeps the old listener collection, time source and thread-check
      * flag, but it runs on applicationLooper and carries a BoundEvent holding this reporter and
      * the player.
@@ -165,6 +183,32 @@
       }
       throw null;
   }
+
+    /**
+     * Replaces the tracker's queue with the periods the player holds, the playing period first.
+     * A non-empty queue makes its first entry the playing period and readingPeriod the reading
+     * period, and an empty queue clears both. The current period is computed only when none is
+     * stored yet, so it otherwise moves only on timeline, play-when-ready and discontinuity
+     * events. The timeline map is then rebuilt against the player's current timeline, so later
+     * events resolve the reported periods.
+     */
+    public final void updateMediaPeriodQueueInfo(FrozenList queue, MediaPeriodKey readingPeriod) {
+        PlayerHandle currentPlayer = player;
+        currentPlayer.getClass();
+        MediaPeriodQueueTracker tracker = mediaPeriodQueue;
+        if (queue.isEmpty()) {
+            tracker.playingPeriodId = null;
+            tracker.readingPeriodId = null;
+        } else {
+            tracker.playingPeriodId = (MediaPeriodKey) queue.get(0);
+            tracker.readingPeriodId = readingPeriod;
+        }
+        tracker.queue = queue;
+        if (tracker.currentPeriodId == null) {
+            refreshCurrentPeriod();
+        }
+        tracker.updateTimeline(currentPlayer.getCurrentTimeline());
+    }
 
     /**
      * Stamps events with the period that the tracker marks as current.
@@ -305,7 +349,9 @@
   }
 
     /**
-     * Stamps events with the tracker's reading period instead of the current one.
+     * Stamps events with the tracker's reading period instead of the current one. The reading
+     * period is null until a non-empty queue is reported, and then events fall back to the
+     * player's current window as resolveEventTime describes.
      */
     public final EventTimeInfo getPlaybackEventTime() {
         return resolveEventTime((MediaPeriodKey) mediaPeriodQueue.readingPeriodId);
@@ -348,24 +394,31 @@
             resetPending = false;
         }
 
+        refreshCurrentPeriod();
+        EventTimeInfo playWhenReadyChanged = getCurrentEventTime();
+        sendEvent(playWhenReadyChanged, 11, new PositionEvent(playWhenReadyChanged, reason, playbackState, deviceSelection));
+    }
+
+    /**
+     * The current period is recomputed and the tracker takes the new timeline before
+     * getCurrentEventTime runs, so the event is stamped against the updated state.
+     */
+    public final void notifyTimelineChanged() {
+        PlayerHandle currentPlayer = refreshCurrentPeriod();
+        mediaPeriodQueue.updateTimeline(currentPlayer.getCurrentTimeline());
+        sendEvent(getCurrentEventTime(), 0, new SimpleEvent((byte) 0, 20));
+    }
+
+    /**
+     * Recomputes the tracker's current period from the player, the queue, the playing period and
+     * the window, and returns the player so callers can read more of its state. A missing player
+     * throws here, as building an event time would.
+     */
+    private PlayerHandle refreshCurrentPeriod() {
         PlayerHandle currentPlayer = player;
         currentPlayer.getClass();
         MediaPeriodQueueTracker tracker = mediaPeriodQueue;
         tracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(currentPlayer, (FrozenList) tracker.queue, (MediaPeriodKey) tracker.playingPeriodId, (TimelineWindow) tracker.window);
-        EventTimeInfo playWhenReadyChanged = getCurrentEventTime();
-        sendEvent(playWhenReadyChanged, 11, new PositionEvent(playWhenReadyChanged, reason, playbackState, deviceSelection));
-    }
-
-    /**
-     * The current period is recomputed and the tracker takes the new timeline before
-     * getCurrentEventTime runs, so the event is stamped against the updated state.
-     */
-    public final void notifyTimelineChanged() {
-        PlayerHandle currentPlayer = player;
-        currentPlayer.getClass();
-        MediaPeriodQueueTracker tracker = mediaPeriodQueue;
-        tracker.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(currentPlayer, (FrozenList) tracker.queue, (MediaPeriodKey) tracker.playingPeriodId, (TimelineWindow) tracker.window);
-        tracker.updateTimeline(currentPlayer.getCurrentTimeline());
-        sendEvent(getCurrentEventTime(), 0, new SimpleEvent((byte) 0, 20));
+        return currentPlayer;
     }
 }
